On the taxi location screen, the taxi marker jumps from one reported position to the next, so riders see it vanish and reappear and cannot easily tell which way it is heading. Let it slide smoothly to each new position over about a second. If a new report arrives mid-slide, the marker should carry on from where it is drawn. Very long moves, and the first report after returning to the screen, should still be placed at once, because a slide there would suggest movement nobody drove. Leaving the screen mid-slide must leave the taxi at its last reported position.

Today updateTaxiLocation reads latitude and longitude from the message's point object, builds a MapPoint, and either adds the taxi marker or calls setPoint on the existing one. Every report after the first is therefore a single step: the marker sits still until a message arrives and then appears somewhere else. The position is correct, but the movement between two positions is lost, and that movement is what tells a waiting rider which way the taxi is coming from.

Take a marker at 37.5000, 127.0000 and a report of 37.5010, 127.0020. Under the present lines, setPoint receives the second pair and the marker is there at once. What I want is for the marker to pass through the points between, so that halfway through it is drawn at 37.5005, 127.0010 and it ends on exactly the reported pair.

The platform's ValueAnimator is the natural tool. The marker offers setPoint, which is already how this code moves it, so I only need something that supplies a fraction from zero to one and calls it repeatedly. I could chain delayed runnables by hand, but then I would be keeping track of elapsed time and pending callbacks myself, which the animator already does. A LinearInterpolator keeps the speed even; the animator's default eases in and out, which would make the taxi look as if it brakes at every report.

The glide needs a starting point, and that has to be where the marker is drawn, not where the last report said it was. The two differ whenever a report arrives during a glide. I keep the drawn coordinates in taxiLat and taxiLng and send every later move through placeTaxi, which sets the marker and the two fields together. Keeping plain doubles also means I do not have to ask a MapPoint for its coordinates, which nothing in this method does today.

For the intermediate points I use a weighted sum of the two ends, the start times one minus the fraction plus the target times the fraction. The more obvious form, the start plus the difference times the fraction, can miss the target by a rounding error at the end. The error would be invisible on a map, but the weighted form lands on the reported numbers at fraction one for the same effort, and it makes the final position something that can be compared exactly.

An overlapping report is the first edge case. Suppose the glide above is half done when 37.5020, 127.0020 arrives. The old glide is cancelled, which leaves the marker at 37.5005, 127.0010, and a new glide starts from there. If I started from 37.5010, 127.0020 instead, the marker would skip ahead before moving on, which is the very jump I am trying to remove. The cost is that reports arriving more often than once a second keep the marker slightly behind the newest position, and I accept that.

I cancel only after both coordinates have been read. A message without a usable point throws a JSONException from those first two lines, as it does now, and a glide already under way simply carries on to its target. Cancelling earlier would let a bad message strand the marker between two reports, at a place the taxi never reported.

Not every move should glide. If the position leaps a long way, sliding the marker across the map in one second draws a path nobody drove. So there is a limit, TAXI_GLIDE_MAX_DISTANCE, set to 1000 and compared against DistanceUtil.shortDistance; a longer move is placed directly, as every move is today. The unit is whatever that helper returns, probably metres, and that should be confirmed before the number is treated as final. If it is metres, the example move is roughly two hundred and glides, while one from 37.5000 to 37.6000 is about eleven thousand and does not.

Distance alone does not cover coming back to the screen. onStop closes the connection and nulls the thread, so no new positions are fetched while the screen is away, and the marker may be minutes old on return. Even a short move then would be an invented one. The taxiTracked flag is cleared in onStop and becomes true once a report is handled while the screen is started, so the first report after a return is placed directly and the following ones may glide.

I set that flag from started and not simply to true. A report that was already queued when onStop ran could still be delivered afterwards, depending on when the base class unregisters from the event bus, which I would have to check. Such a report is placed directly, because the flag is false by then, and the flag stays false because started is false. The first report after the next start is therefore still treated as the first one. Without this, one late message would quietly switch gliding back on across the gap.

Stopping in the middle of a glide needs a decision too. Cancelling there would leave the marker between two reports for as long as the screen is away, and it would still be there on return until the next message. The present code always leaves the marker on the last reported position, and I want to keep that guarantee. So onStop ends the glide, which runs the update listener one last time at the full fraction, and then drops the reference. I check isStarted first because calling end on an animator that has already finished would run it again for nothing.

The first report keeps its behaviour: there is no marker yet, so addMarker is called with the same arguments as now, and I only record the coordinates beside it. A taxi standing still and reporting the same coordinates glides from a point to itself, which redraws the same place for a second. That is harmless, and I do not think it earns a branch of its own. The messaging service and the ticket view that lead to this activity refer to it only by its class, so nothing changes for them.

One comment has to change along with this. The description above the message handling says the taxi moves first, so that a later JSONException still leaves the new position on the map. The order remains, but at the moment of such an exception the marker may only have begun to move. The glide does not depend on the rest of the message, so it still arrives, and the comment should say that the move is started first and completes regardless.

A test should pin down where the marker ends and where it passes. With the animator driven to the end, the last point given to setPoint equals the report; at the half, it is 37.5005, 127.0010 for the example. A second report mid-glide must continue from the drawn point. A move beyond the limit, and the first report after a stop and start, must each produce one direct setPoint. Stopping mid-glide must leave the marker on the reported coordinates, with no further updates from that glide afterwards.

@@ -9,9 +9,11 @@
  */
 package com.cydavia.buxi.user.ticket;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.cydavia.buxi.common.util.LogUtil;
@@ -49,6 +51,15 @@
 public class TaxiLocationActivity extends RoutePreviewActivity {
     private static final String TAG = "TaxiLocationActivity";
     /**
+     * How long the taxi marker takes to glide from where it is drawn to a newly reported position.
+     */
+    private static final long TAXI_GLIDE_MILLIS = 1000;
+    /**
+     * Longest move that is drawn as a glide, in the unit of DistanceUtil.shortDistance. A longer
+     * one is placed at once, since sliding across the map would suggest a path nobody drove.
+     */
+    private static final int TAXI_GLIDE_MAX_DISTANCE = 1000;
+    /**
      * Live connection for the current driving id; null while stopped or before a token has
      * arrived.
      */
@@ -81,6 +92,21 @@
      * taxi marker.
      */
     MapMarker taxiMarker;
+    /**
+     * Where the taxi marker is drawn right now; during a glide this lies between two reports.
+     */
+    private double taxiLat;
+    private double taxiLng;
+    /**
+     * True once a location has been handled since the screen was last started. While false, the
+     * drawn position may be old, so the next report is placed without a glide.
+     */
+    private boolean taxiTracked;
+    /**
+     * The latest glide, running or finished; null when the last move was placed at once or the
+     * screen has stopped.
+     */
+    private ValueAnimator taxiGlide;
     View distanceTimeLinearLayout;
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -234,6 +260,9 @@
         started = false;
         if(thread != null) thread.close();
         thread = null;
+        // The marker is left on the last reported position, not somewhere on the way to it.
+        finishTaxiGlide();
+        taxiTracked = false;
         super.onStop();
     }
 
@@ -257,9 +286,9 @@
     }
 
     /**
-     * The message is JSON with a point object and a remaining array. The taxi moves first, so a
-     * later JSONException still leaves the new position on the map. A missing remaining array or a
-     * bad entry stops the rest of the loop.
+     * The message is JSON with a point object and a remaining array. The taxi's move is started
+     * first and completes on its own, so a later JSONException still brings the marker to the new
+     * position. A missing remaining array or a bad entry stops the rest of the loop.
      */
     private void applyVehicleLocation(String str){
         try{
@@ -323,14 +352,63 @@
         mTime.setText(TextUtil.formatTime(context, time));
     }
 
+    /**
+     * The first report adds the marker. Later ones glide it to the new position, or place it there
+     * at once when the drawn position may be old or the move is too long.
+     */
     private void updateTaxiLocation(JSONObject json) throws JSONException{
         double lat = json.getJSONObject("point").getDouble("latitude");
         double lng = json.getJSONObject("point").getDouble("longitude");
         MapPoint taxiLocation = new MapPoint(lat, lng);
+        // A glide still under way stops where it is drawn, and the next move begins from there.
+        cancelTaxiGlide();
         if(taxiMarker == null){
             taxiMarker = mapApi.addMarker(taxiLocation, MarkerIconName.createTaxi(), 0, 0, true, null);
+            taxiLat = lat;
+            taxiLng = lng;
+        } else if(canGlideTo(taxiLocation)){
+            startTaxiGlide(lat, lng);
         } else {
-            taxiMarker.setPoint(taxiLocation);
-        }
+            placeTaxi(lat, lng);
+        }
+        // A report handled after onStop does not count as tracking.
+        taxiTracked = started;
+    }
+
+    private boolean canGlideTo(MapPoint taxiLocation){
+        return taxiTracked
+                && DistanceUtil.shortDistance(new MapPoint(taxiLat, taxiLng), taxiLocation) <= TAXI_GLIDE_MAX_DISTANCE;
+    }
+
+    private void startTaxiGlide(double lat, double lng){
+        double fromLat = taxiLat;
+        double fromLng = taxiLng;
+        taxiGlide = ValueAnimator.ofFloat(0f, 1f);
+        taxiGlide.setDuration(TAXI_GLIDE_MILLIS);
+        taxiGlide.setInterpolator(new LinearInterpolator());
+        taxiGlide.addUpdateListener(animation -> {
+            // Weighted so that the last step lands exactly on the reported coordinates.
+            double done = animation.getAnimatedFraction();
+            placeTaxi(fromLat * (1 - done) + lat * done, fromLng * (1 - done) + lng * done);
+        });
+        taxiGlide.start();
+    }
+
+    /** Leaves the marker where the glide has brought it so far. */
+    private void cancelTaxiGlide(){
+        if(taxiGlide != null) taxiGlide.cancel();
+        taxiGlide = null;
+    }
+
+    /** Takes the marker straight to the end of a glide that is still under way. */
+    private void finishTaxiGlide(){
+        if(taxiGlide != null && taxiGlide.isStarted()) taxiGlide.end();
+        taxiGlide = null;
+    }
+
+    private void placeTaxi(double lat, double lng){
+        taxiLat = lat;
+        taxiLng = lng;
+        taxiMarker.setPoint(new MapPoint(lat, lng));
     }
 }
